Tapping the logout row in settings signs the user out at once, with no confirmation. An accidental tap ends the session and closes every screen. Nothing shows that the request is running, so quick repeated taps send several logout requests. If logout fails, the error only goes to the log and the user sees nothing happen.

Logout should ask for confirmation first. While it is running it should show that it is busy and ignore further taps. If it fails, the user should be told and left on the settings screen so they can try again.

Right now `logout()` calls `chatClient.logout` straight away with a `Callbacks` object. On success it clears the preferences through `PreferenceHelper.clear()` and calls `finishAffinity()`. On failure it only writes `Logger.error(TAG, "logout(): failCallback: " + response)`. `SettingsActionListener`, the click listener on the logout row, does nothing except call `activity.logout()`, so a single tap is the whole path. That path has no confirmation, no busy state and no visible failure.

The fix belongs in `logout()` itself. `SettingsActionListener` depends on that method name and must keep calling it unchanged. So `logout()` becomes the entry point that shows an `AlertDialog` asking whether to log out. The real sign-out moves to a new `performLogout()`, which runs only from the positive button. Cancelling the dialog does nothing.

I use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` from the same package family. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than adding resources to the ready-UI module. The title, message and failure text are plain strings, the same way the file already builds its log messages.

To stop duplicate requests, the activity keeps a `logoutInProgress` flag. It is set before `chatClient.logout` is called, and both `logout()` and `performLogout()` check it. The second check matters: a user could open the dialog twice before the first request runs, and only one request should go out. While the request runs, a non-cancelable `ProgressDialog` covers the screen, so the other rows cannot be used halfway through a sign-out either.

Both callbacks move their work into `runOnUiThread`. The failure path now touches views: it dismisses the progress dialog and shows a `Toast`. I can't be sure which thread the chat client calls back on. If it already calls back on the main thread, `runOnUiThread` runs the block at once, so nothing changes for the success path. The success block still calls `PreferenceHelper.clear()` and then `finishAffinity()`, in the same order as today, after dismissing the progress dialog. The failure block still logs the same message. It then dismisses the progress dialog, clears the flag and shows the toast, so a second attempt is possible.

A small `dismissLogoutProgress()` helper hides the dialog only if it is still showing, then drops the reference. `onDestroy()` also calls it, so a rotation or system kill during logout does not leak the dialog's window. The flag is not saved across recreation. A recreated activity starts with no request in flight from its own point of view. The old callback would then finish the affinity anyway on success, which is acceptable.

Example one: the user taps logout twice quickly. Today that gives two `chatClient.logout` calls. With the new lines the first tap shows the dialog and the confirm button starts one request. Any tap after the confirm button returns early from `logout()` because `logoutInProgress` is true. Example two: the server rejects the logout. Today the user stays on settings with no sign of what happened and only a log line exists. Now the progress dialog closes, a long toast says "Could not log out. Please try again.", and tapping logout again shows the confirmation once more.

A test should cover four cases. Cancelling the dialog makes no `logout` call on the client. Confirming makes exactly one call, even when `performLogout()` is triggered twice. A success callback clears the preferences and finishes the task. A fail callback leaves the activity open, with the flag reset and no progress dialog showing.

@@ -1,6 +1,10 @@
 package activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
     TextView blockedUsersCountView;
     CometChat chatClient;
+    ProgressDialog logoutProgress;
+    boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,68 @@
         chatClient.getBlockedUsersCount(new BlockedUsersCountCallback(this));
     }
 
-    /** Signs out, forgets the saved preferences and closes every screen of the app. */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    /** Asks for confirmation, then signs out, forgets the saved preferences and closes every screen of the app. */
     void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutProgress = ProgressDialog.show(this, null, "Logging out…", true, false);
         chatClient.logout(new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
-                PreferenceHelper.clear();
-                finishAffinity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutProgress();
+                        PreferenceHelper.clear();
+                        finishAffinity();
+                    }
+                });
             }
 
             @Override
             public void failCallback(JSONObject response) {
                 Logger.error(TAG, "logout(): failCallback: " + response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutProgress();
+                        logoutInProgress = false;
+                        Toast.makeText(CCSettingsActivity.this, "Could not log out. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
+
+    void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
